EjbRelationshipRole spells out the same XML paths and the same class-loading expression over and over. Every cmr-field accessor repeats "cmr-field/…" by hand. The left and right tables repeat the column-list and table-name paths word for word with only the side changed. Each cached class is looked up through an identical inline conditional at every use. A typo in any one copy would silently read or write a different element than its partner accessor. The class should keep its exact public behaviour and storage paths, but each path fragment and each lazy class lookup should be written down in one place.

The class is a thin facade over the inherited SuperBase helpers. Every getter and setter passes a slash-separated path to getText, setText, getStringCollection, setStringCollection, getCollection, addElement or getBooleanExists. Those path strings are the only link between a getter and its setter. Today each one is a separate literal. The cmr-field prefix appears in nineteen of them. "cmr-field/table-ref" appears in ten, and the left-table and right-table paths each appear in four, once for the column list getter, once for its setter, once for the table name getter and once for its setter. Nothing ties these literals together except that someone typed them the same way each time.

The class-loading code has the same problem. Every use of propertyClass, crossTableClass, enumMultiplicityClass and enumCmrFieldTypeClass is an inline expression of the form "field == null ? (field = loadClass(name)) : field". For Property and CrossTable that expression appears twice each, with the fully qualified class name repeated inside it. If one copy names the class differently, the list and the add method would disagree, and nothing would catch it until runtime.

The left and right tables deserve separate attention because their layouts are stated to be identical. The existing comment in getLeftTableColumnList says so: column names are column-name items inside column-list, and the two tables differ only in path. The code does not express that. It repeats the full path in four column-list methods and four table-name methods instead of describing the layout once and passing in which table is meant.

My plan is to name the structural prefixes once. I want a private constant for the cmr-field root, one for table-ref built from it, and one each for left-table and right-table built from table-ref. The accessors then build their paths from those constants. For the two tables I add four small private helpers that take a table path: read the column list, write the column list, read the table name, write the table name. Each holds the "/column-list" plus "column-name" pair or the "/table-name" suffix exactly once. The eight public table methods become one-line delegations that pass LEFT_TABLE or RIGHT_TABLE.

For the class lookups I add one small private static method next to each cached field. It checks the field, loads the class through the existing loadClass if needed, and returns it. getPropertyList, addProperty, getCrossTableList, addCrossTable, getMultiplicityEnum and getCmrFieldTypeEnum call that method instead of carrying the conditional inline. I keep the fields themselves, static and package-visible, because something else in the package may read them, and I keep loadClass untouched.

I considered one generic helper that takes a class name and returns a cached Class, perhaps from a map. That would drop the four fields, and they are package-visible and may be relied on. It would also change how the cache is stored. Four tiny methods keep the fields and their lazy, idempotent initialisation exactly as they are, and only give the expression a name. I also considered parameterising the enum lookups further. There are only two, and their null handling differs on purpose, so a shared helper there would have to take the null result as an argument and would obscure the distinction.

Naming needs some care because SuperBase is a base class whose full member list I have not pinned down. A private method that happened to match a public or protected SuperBase signature would fail to compile, since it would weaken access. So I avoid the obvious getTableName or getColumnList. I use readColumnList, writeColumnList, readTableName and writeTableName, plus loadedPropertyClass and its siblings for the class lookups. Those are unlikely to collide, but it still has to be checked when the class compiles.

The path strings must stay byte-for-byte identical, because they address elements in saved deployment descriptors. CMR_FIELD is "cmr-field", TABLE_REF is CMR_FIELD + "/table-ref", giving "cmr-field/table-ref". LEFT_TABLE is "cmr-field/table-ref/left-table" and RIGHT_TABLE is "cmr-field/table-ref/right-table". Take getLeftTableName as an example. Today it passes "cmr-field/table-ref/left-table/table-name" to getText. Afterwards it calls readTableName(LEFT_TABLE), which passes LEFT_TABLE + "/table-name", the same string. setRightTableColumnList today passes "cmr-field/table-ref/right-table/column-list" and "column-name" to setStringCollection. Afterwards writeColumnList builds RIGHT_TABLE + "/column-list" and passes the same "column-name" literal. The result is identical.

One subtle difference is interning. Constant expressions like CMR_FIELD + "/property" are compile-time constants and stay interned exactly like the old literals. The paths built inside the table helpers from a parameter are created at runtime and are not interned. SuperBase probably splits or compares paths by content, since paths are segmented by slash. If it compared by reference anywhere, the concatenated table paths would behave differently. That is worth confirming, but it would be an odd design for a path walker.

Cross tables use TABLE_REF + "/cross-table", which equals the old "cmr-field/table-ref/cross-table". Properties use CMR_FIELD + "/property", and removeCmrField passes CMR_FIELD, which is "cmr-field". The cmr-field description, name and type accessors use CMR_FIELD plus "/description", "/cmr-field-name" and "/cmr-field-type". The comment on removeCmrField, that dropping the subtree discards name, type, description, properties and table-ref data, stays accurate. Every one of those paths is now visibly derived from the same constant it removes, so the comment reads more naturally.

The multiplicity and cmr-field-type enum getters keep their null handling exactly. getMultiplicityEnum still returns null when getMultiplicity is null, and getCmrFieldTypeEnum still returns EnumCmrFieldType.DEFAULT when the type text is absent. Only the class argument to queryByText changes, from the inline conditional to loadedEnumMultiplicityClass() or loadedEnumCmrFieldTypeClass(). Both return the same cached Class. With no multiplicity element, the result is null before and after. With a cmr-field-type present, the same class and text reach queryByText. setMultiplicityEnum and setCmrFieldTypeEnum keep throwing NullPointerException for a null argument, since I leave them alone.

The comments need two adjustments. The comment above propertyClass says getPropertyList and addProperty share it, so whichever runs first loads Property. That stays true, but the sharing now goes through loadedPropertyClass, so I mention that. The comment in getLeftTableColumnList says the two tables use the same layout under different paths. I extend it to say that both now go through the same helpers, which is the point of the change.

Concurrency behaviour is unchanged. The lazy initialisation was never synchronised; two threads could both call loadClass and both assign the field. Class.forName returns the same Class either way, so the race is harmless. Moving the expression into a method neither fixes nor worsens it. The one caller I know of, EjbRelation, only casts a role to EjbRelationshipRole when setting it into its list and touches none of these internals, so it is unaffected.

A test should pin down that each public accessor still reads and writes the same element paths. Set left and right column lists and table names, and check that each round-trips without bleeding into the other side. Set a cmr-field name, type, description and property, then call removeCmrField and check that all of them and the table data read back empty. Read getCmrFieldTypeEnum on a fresh role and expect DEFAULT, and read getMultiplicityEnum on a fresh role and expect null. Finally, add a cross table and a property and confirm that the list getters return them, which exercises the loaded-class helpers on both the cold path and the cached path.

@@ -18,19 +18,34 @@
 
 public class EjbRelationshipRole extends SuperBase implements IEjbRelationshipRole {
 
+	/** Root of the cmr-field subtree; every cmr-field accessor builds its path from here. */
+	private static final String CMR_FIELD = "cmr-field";
+
+	/** The table-ref element under cmr-field, holding the left, right and cross tables. */
+	private static final String TABLE_REF = CMR_FIELD + "/table-ref";
+
+	private static final String LEFT_TABLE = TABLE_REF + "/left-table";
+
+	private static final String RIGHT_TABLE = TABLE_REF + "/right-table";
+
 	/**
-	 * Shared by getPropertyList and addProperty, so whichever of the two runs first loads the
-	 * Property class.
+	 * Shared by getPropertyList and addProperty through loadedPropertyClass, so whichever of the
+	 * two runs first loads the Property class.
 	 */
 	static Class propertyClass;
 
+	private static Class loadedPropertyClass() {
+		if (propertyClass == null) propertyClass = loadClass("com.borland.enterprise.xml.impl.Property");
+		return (propertyClass);
+	}
+
 	public Collection getPropertyList() {
-		return (getCollection("cmr-field/property", (propertyClass == null ? (propertyClass = loadClass("com.borland.enterprise.xml.impl.Property")) : propertyClass)));
+		return (getCollection(CMR_FIELD + "/property", loadedPropertyClass()));
 	}
 
 	public IProperty addProperty() {
 		// Adds the new property under cmr-field and returns it for the caller to fill in.
-		return ((IProperty)addElement("cmr-field/property", (propertyClass == null ? (propertyClass = loadClass("com.borland.enterprise.xml.impl.Property")) : propertyClass)));
+		return ((IProperty)addElement(CMR_FIELD + "/property", loadedPropertyClass()));
 	}
 
 	public void removeProperty( IProperty cf ) {
@@ -41,40 +56,45 @@
 
 	public Collection getLeftTableColumnList() {
 		// Column names are kept as column-name items inside column-list; the left and right tables
-		// use the same layout under different paths.
-		return (getStringCollection ("cmr-field/table-ref/left-table/column-list", "column-name"));
+		// use the same layout under different paths, so both go through the same helpers.
+		return (readColumnList (LEFT_TABLE));
 	}
 
 	public void setLeftTableColumnList (Collection columnList) {
-		setStringCollection ("cmr-field/table-ref/left-table/column-list", "column-name", columnList);
+		writeColumnList (LEFT_TABLE, columnList);
 	}
 
 	public Collection getRightTableColumnList() {
-		return (getStringCollection ("cmr-field/table-ref/right-table/column-list", "column-name"));
+		return (readColumnList (RIGHT_TABLE));
 	}
 
 	public void setRightTableColumnList (Collection columnList) {
-		setStringCollection ("cmr-field/table-ref/right-table/column-list", "column-name", columnList);
+		writeColumnList (RIGHT_TABLE, columnList);
 	}
 
 	public String getLeftTableName() {
-		return (getText ("cmr-field/table-ref/left-table/table-name"));
+		return (readTableName (LEFT_TABLE));
 	}
 
 	public void setLeftTableName (String newName) {
-		setText ("cmr-field/table-ref/left-table/table-name", newName);
+		writeTableName (LEFT_TABLE, newName);
 	}
 
 	static Class crossTableClass;
+
+	private static Class loadedCrossTableClass() {
+		if (crossTableClass == null) crossTableClass = loadClass("com.borland.enterprise.xml.impl.CrossTable");
+		return (crossTableClass);
+	}
 
 	public Collection getCrossTableList() {
 		// Unlike the left and right tables, cross tables are full child objects rather than a name
 		// and a column list.
-		return (getCollection("cmr-field/table-ref/cross-table", (crossTableClass == null ? (crossTableClass = loadClass("com.borland.enterprise.xml.impl.CrossTable")) : crossTableClass)));
+		return (getCollection(TABLE_REF + "/cross-table", loadedCrossTableClass()));
 	}
 
 	public ICrossTable addCrossTable() {
-		return ((ICrossTable)addElement("cmr-field/table-ref/cross-table", (crossTableClass == null ? (crossTableClass = loadClass("com.borland.enterprise.xml.impl.CrossTable")) : crossTableClass)));
+		return ((ICrossTable)addElement(TABLE_REF + "/cross-table", loadedCrossTableClass()));
 	}
 
 	public void removeCrossTable( ICrossTable cf ) {
@@ -82,11 +102,11 @@
 	}
 
 	public String getRightTableName() {
-		return (getText ("cmr-field/table-ref/right-table/table-name"));
+		return (readTableName (RIGHT_TABLE));
 	}
 
 	public void setRightTableName (String newName) {
-		setText ("cmr-field/table-ref/right-table/table-name", newName);
+		writeTableName (RIGHT_TABLE, newName);
 	}
 
 	public String getName() {
@@ -106,13 +126,18 @@
 	}
 
 	static Class enumMultiplicityClass;
+
+	private static Class loadedEnumMultiplicityClass() {
+		if (enumMultiplicityClass == null) enumMultiplicityClass = loadClass("com.borland.enterprise.xml.api.enum_.EnumMultiplicity");
+		return (enumMultiplicityClass);
+	}
 
 	public EnumMultiplicity getMultiplicityEnum() {
 		String mult = getMultiplicity();
 		// Unset multiplicity gives null, whereas getCmrFieldTypeEnum gives DEFAULT for an unset
 		// type, so callers must handle the two cases differently.
 		if (null==mult) return (null);
-		return ((EnumMultiplicity)com.borland.enterprise.util.Enum.queryByText((enumMultiplicityClass == null ? (enumMultiplicityClass = loadClass("com.borland.enterprise.xml.api.enum_.EnumMultiplicity")) : enumMultiplicityClass), mult));
+		return ((EnumMultiplicity)com.borland.enterprise.util.Enum.queryByText(loadedEnumMultiplicityClass(), mult));
 	}
 
 	public void setMultiplicityEnum (EnumMultiplicity newMult) {
@@ -157,33 +182,38 @@
 	public void removeCmrField() {
 		// Drops the whole cmr-field subtree at once. This also discards the field name, type,
 		// description, properties and all table-ref data read by the other cmr-field accessors.
-		removeElement ("cmr-field");
+		removeElement (CMR_FIELD);
 	}
 
 	public String getCmrFieldDesc() {
-		return (getText ("cmr-field/description"));
+		return (getText (CMR_FIELD + "/description"));
 	}
 
 	public void setCmrFieldDesc (String newName) {
-		setText ("cmr-field/description", newName);
+		setText (CMR_FIELD + "/description", newName);
 	}
 
 	public String getCmrFieldName() {
-		return (getText ("cmr-field/cmr-field-name"));
+		return (getText (CMR_FIELD + "/cmr-field-name"));
 	}
 
 	public void setCmrFieldName (String newName) {
-		setText ("cmr-field/cmr-field-name", newName);
+		setText (CMR_FIELD + "/cmr-field-name", newName);
 	}
 
 	static Class enumCmrFieldTypeClass;
+
+	private static Class loadedEnumCmrFieldTypeClass() {
+		if (enumCmrFieldTypeClass == null) enumCmrFieldTypeClass = loadClass("com.borland.enterprise.xml.api.enum_.EnumCmrFieldType");
+		return (enumCmrFieldTypeClass);
+	}
 
 	public EnumCmrFieldType getCmrFieldTypeEnum() {
 		String cmrType = getCmrFieldType();
 		// An absent cmr-field-type reads as DEFAULT; otherwise the text is looked up in
 		// EnumCmrFieldType, which is loaded once and cached.
 		if (null==cmrType) return (EnumCmrFieldType.DEFAULT);
-		return ((EnumCmrFieldType)com.borland.enterprise.util.Enum.queryByText((enumCmrFieldTypeClass == null ? (enumCmrFieldTypeClass = loadClass("com.borland.enterprise.xml.api.enum_.EnumCmrFieldType")) : enumCmrFieldTypeClass), cmrType));
+		return ((EnumCmrFieldType)com.borland.enterprise.util.Enum.queryByText(loadedEnumCmrFieldTypeClass(), cmrType));
 	}
 
 	public void setCmrFieldTypeEnum ( EnumCmrFieldType newCmrType) {
@@ -191,11 +221,11 @@
 	}
 
 	public String getCmrFieldType() {
-		return (getText ("cmr-field/cmr-field-type"));
+		return (getText (CMR_FIELD + "/cmr-field-type"));
 	}
 
 	public void setCmrFieldType (String newCmrType) {
-		setText ("cmr-field/cmr-field-type", newCmrType);
+		setText (CMR_FIELD + "/cmr-field-type", newCmrType);
 	}
 
 	public boolean isCascadeDeleteDB() {
@@ -204,6 +234,23 @@
 
 	public void setCascadeDeleteDB (boolean newDel) {
 		setBooleanExists ("cascade-delete-db", newDel);
+	}
+
+	// Reads the column-name items of the column-list under a left-table or right-table path
+	private Collection readColumnList (String tablePath) {
+		return (getStringCollection (tablePath + "/column-list", "column-name"));
+	}
+
+	private void writeColumnList (String tablePath, Collection columnList) {
+		setStringCollection (tablePath + "/column-list", "column-name", columnList);
+	}
+
+	private String readTableName (String tablePath) {
+		return (getText (tablePath + "/table-name"));
+	}
+
+	private void writeTableName (String tablePath, String newName) {
+		setText (tablePath + "/table-name", newName);
 	}
 
 	// Loads a class by name, rethrowing a missing class as NoClassDefFoundError
